When a LOAD finds a saved playlist older than the allowed age, the service reads the file in full and then throws the result away. The caller only gets a PLAYLIST_NOT_LOADED broadcast with status STALE, and the current playlist stays unset. An app that is offline, or still waiting on a refresh, is left with nothing to show even though usable data sits on disk.

Callers should be able to opt in to a stale playlist, for example with an ACCEPT_STALE boolean extra on LOAD. When they do, the playlist should be loaded and made current, while the status still says STALE so they know to refresh. Broadcasts should say how old the cached file is. Callers that do not opt in should see the same outcome as today.

The LOAD path reads the file through Playlist.PlaylistFile and then compares `now - playlistStore.timestamp` against maxAgeMillisecs. When the age check trips, it sets STALE and skips `toPlaylist`. So loadPlaylist returns null, and onHandleIntent sends PLAYLIST_NOT_LOADED with the status extra. The work of reading the file has already been done at that point. The only thing missing is the conversion, and the code decides for every caller that stale data is worthless.

That decision belongs to the caller. The main activity already branches on readStatus and on isLoadingOrExpanding, and it sets the current playlist itself in some paths. So it is probably in the best position to say "show me what you have, I will refresh afterwards". Right now the only ways to get the old file loaded are to pass a MAX_AGE_MILLISECS of zero or less, which turns the check off, or one at least as large as the file's age. That is the alternative the code itself suggests, and I reject it. With the check off, the status becomes FRESH, and the caller loses the one fact it needs to decide whether to fetch a new copy. Staleness and acceptance are separate questions, so they need separate inputs.

The plan is to read a new boolean extra, ACCEPT_STALE, on the LOAD intent, defaulting to false, and pass it into loadPlaylist. Inside the stale branch, the playlist is converted only when acceptStale is true, and the status is set to STALE in both cases. The fresh branch keeps its order: toPlaylist first, then setStatus(FRESH). So a fresh load behaves as before apart from the extra broadcast data described below. Because setStatus(STALE) still runs, readStatus afterwards reports STALE. That is what lets the caller both show the playlist and know it should refresh.

Once loadPlaylist returns a non-null playlist, the existing code in onHandleIntent already does the rest. If none of the cancel signals are set, it calls setCurrentPlaylist and sends PLAYLIST_LOADED. I do not need a new broadcast action. A receiver of PLAYLIST_LOADED, however, has no way today to tell a fresh result from an accepted stale one. Its intent carries only the filename. So I put the status extra on PLAYLIST_LOADED as well, using the same key and the same `status.name()` value that PLAYLIST_NOT_LOADED and broadcastError already use. The value is FRESH or STALE. This is additive, and a receiver that ignores extras is unaffected.

The age itself is useful to a UI that wants to say how old the cached list is. loadPlaylist computes it from playlistStore.timestamp but keeps it in a local. I keep the file's timestamp in a new instance field that is reset to 0 inside the try before the read and set right after a read that neither failed nor was cancelled. It is only touched on the worker thread, where loadPlaylist and onHandleIntent both run, so unlike the cancel fields it does not need to be volatile. PLAYLIST_LOADED then carries it as a TIMESTAMP extra. PLAYLIST_NOT_LOADED carries it only when the status is STALE, since for NOT_FOUND and ERROR_LOADING there is no meaningful timestamp. Sending the timestamp rather than the age lets the receiver measure against its own clock at display time.

Example one uses the default maxAge of 86400000 and a file whose timestamp lies 90000000 ms before now. Today the age of 90000000 exceeds the limit, the status is STALE, loadPlaylist returns null, and PLAYLIST_NOT_LOADED goes out with STATUS=STALE. Without ACCEPT_STALE, the new code does the same and adds TIMESTAMP with the file's timestamp. With ACCEPT_STALE true, toPlaylist runs and the status is still STALE. Then setCurrentPlaylist receives the playlist and PLAYLIST_LOADED goes out with FILENAME, STATUS=STALE and TIMESTAMP.

Example two uses a file written 1000 ms ago with the same limit. Both versions convert it and set FRESH. The only difference is that PLAYLIST_LOADED now also carries STATUS=FRESH and the timestamp.

A timestamp in the future gives a negative age and is also classed as STALE, so with ACCEPT_STALE it too is loaded and reported as STALE. That seems right. A clock skew should not hide the data, but the caller should still refresh.

If toPlaylist returns null for a stale file, the status stays STALE and onHandleIntent falls into the PLAYLIST_NOT_LOADED branch, as it would today. The comment there currently says STALE, NOT_FOUND and ERROR_LOADING all arrive. I rewrite it to say STALE arrives only when stale data was not accepted or gave no playlist.

Cancellation keeps priority. The check after loadPlaylist still turns any result into CANCELLED_LOADING when cancelRequested or either cancel flag is set, and in that case the stale playlist never becomes current. A cancelled read leaves the timestamp field at 0, and that value is not broadcast because the cancel path uses broadcastError, which I leave alone. If readFrom throws FileNotFoundException or IOException, the reset to 0 has already run, so nothing from an earlier load leaks into this one.

One risk is that an accepted stale file replaces a newer in-memory playlist, for instance one that an EXPAND built but never saved. That can only happen when the caller explicitly asks for stale data, and the same replacement already happens today for a fresh load. So I do not guard against it here.

Several comments need mending. The class header says LOAD stores the playlist "on success", so I add that a stale file counts only when the intent accepts it. The worked example inside loadPlaylist says the stale case returns null, so I extend it with the acceptStale case. Every existing caller sends LOAD without the new extra, so their LOAD outcomes do not change apart from the additional extras. Nothing in EXPAND or SAVE is touched, and the status names written to preferences are the same CacheState values as before, so saved state stays readable.

A test should write a playlist whose timestamp is older than the limit and send LOAD twice. Without ACCEPT_STALE, readStatus should be STALE and getCurrentPlaylist should still be null after clearing it. With ACCEPT_STALE, readStatus should still be STALE, getCurrentPlaylist should match the saved playlist, and the PLAYLIST_LOADED broadcast should carry STATUS=STALE and the file's timestamp. A fresh file should produce STATUS=FRESH on PLAYLIST_LOADED. Finally, passing ACCEPT_STALE with a MAX_AGE_MILLISECS of zero should behave like a plain fresh load, since the age check is off and nothing is stale.

@@ -2,7 +2,9 @@
  * An IntentService that loads, expands and saves a Playlist on its worker thread, recording each
  * step as a CacheState stored in SharedPreferences and reporting results through broadcasts. LOAD
  * reads a file through Playlist.PlaylistFile, sorts the result into fresh, stale, missing or
- * failed, and on success stores it as the static current playlist. EXPAND rebuilds that current
+ * failed, and on success stores it as the static current playlist. A stale file counts as a
+ * success only when the LOAD intent sets the ACCEPT_STALE extra, and the status then stays
+ * STALE so the caller knows a refresh is due. EXPAND rebuilds that current
  * playlist through Playlist.PlaylistBuilder, using tracks from four string-array resources named
  * in the intent, so it needs a playlist set by a prior LOAD or by setCurrentPlaylist. SAVE writes
  * the current playlist to a file. CANCEL is caught in onStartCommand on the main thread, which
@@ -43,6 +45,12 @@
 	 * the LOAD and EXPAND paths of this instance report cancellation.
 	 */
 	private volatile boolean cancelRequested;
+	/**
+	 * Holds the timestamp recorded in the file read by the most recent load, or 0 when that load
+	 * failed, was cancelled or threw before a timestamp was known. Only the worker thread touches
+	 * it, so it is not volatile.
+	 */
+	private long loadedTimestamp;
 	
     /**
      * Static, so it is shared by every instance of the service and by callers of
@@ -161,7 +169,7 @@
 		sendBroadcast(broadcastIntent);
 	}
 	
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs)
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale)
 	{
 		long 	now;
 		long	age; 
@@ -175,19 +183,26 @@
 			{
 				// The clock is read before the file, so the time spent reading is not counted in
 				// the age.
+				loadedTimestamp = 0;
 				now = System.currentTimeMillis();
 				playlistStore.readFrom(this, filename);
 				// A cancelled read returns null and leaves the status unchanged. A failed read
 				// returns null with ERROR_LOADING.
 				if (!playlistStore.isCancelled() && !playlistStore.hasFailed())
 				{
+					loadedTimestamp = playlistStore.timestamp;
 					age = now - playlistStore.timestamp;
 					// A maxAgeMillisecs of zero or less turns off the age check. For example, with
 					// the default of 86400000 and a timestamp 90000000 ms before now, age exceeds
-					// the limit, so the status is STALE and null is returned. A timestamp in the
-					// future gives a negative age and is also STALE.
+					// the limit, so the status is STALE and null is returned unless acceptStale is
+					// true, in which case the stale playlist is returned and the status is still
+					// STALE. A timestamp in the future gives a negative age and is also STALE.
 					if ((maxAgeMillisecs > 0) && ((age < 0) || (age > maxAgeMillisecs)))
+					{
+						if (acceptStale)
+							playlist = playlistStore.toPlaylist(this);
 						setStatus(CacheState.STALE);
+					}
 					else
 					{
 						playlist = playlistStore.toPlaylist(this);
@@ -267,6 +282,10 @@
 	        	// default age (one day) after which a saved playlist is considered stale
 	        	maxAgeMillisecs = intent.getLongExtra("com.altaro.quranpak.PlaylistManager.extra.MAX_AGE_MILLISECS", 
 	        										  (24*60*60*1000));
+	        	// A stale playlist is dropped unless the caller asks to keep it, for example to
+	        	// show something while a fresh copy is fetched.
+	        	boolean acceptStale = intent.getBooleanExtra("com.altaro.quranpak.PlaylistManager.extra.ACCEPT_STALE",
+	        												 false);
 	        	
 				if (filename == null || "".equals(filename))
 				{
@@ -276,7 +295,7 @@
 				else
 				{
 					
-		        	playlist = loadPlaylist(filename, maxAgeMillisecs);
+		        	playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 		        	// Any of the three cancel signals turns the result into CANCELLED_LOADING,
 		        	// even if the read finished.
 		        	if (!cancelRequested 						   &&
@@ -294,18 +313,26 @@
 								// fetch it through getCurrentPlaylist.
 								setCurrentPlaylist(playlist);
 								broadcastIntent.putExtra("com.altaro.quranpak.PlaylistManager.extra.FILENAME", filename);
+								// The status extra is FRESH, or STALE when a stale file was accepted.
+								// The timestamp extra gives the time recorded in the file.
+								broadcastIntent.putExtra("com.altaro.quranpak.PlaylistManager.extra.STATUS", status.name());
+								broadcastIntent.putExtra("com.altaro.quranpak.PlaylistManager.extra.TIMESTAMP", loadedTimestamp);
 								sendBroadcast(broadcastIntent);
 							}
 		        		}
 		        		else
 		        		{
-							// STALE, NOT_FOUND and ERROR_LOADING all arrive here. The status extra
-							// tells receivers which one.
+							// NOT_FOUND and ERROR_LOADING arrive here, and STALE does too when stale
+							// data was not accepted or the stale file gave no playlist. The status
+							// extra tells receivers which one.
 							Intent broadcastIntent = new Intent();
 							broadcastIntent.setAction("com.altaro.quranpak.Podcast11543.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							broadcastIntent.putExtra("com.altaro.quranpak.PlaylistManager.extra.STATUS", status.name());
 							broadcastIntent.putExtra("com.altaro.quranpak.PlaylistManager.extra.FILENAME", filename);
+							// Only a stale file was read far enough to have a timestamp worth reporting.
+							if (status == CacheState.STALE)
+								broadcastIntent.putExtra("com.altaro.quranpak.PlaylistManager.extra.TIMESTAMP", loadedTimestamp);
 							sendBroadcast(broadcastIntent);
 		        		}
 					}
